Article rows are dimmed when the article has been viewed, but once the list is on screen the only public way to bring that dimming up to date is to replace the items, which redraws every row. If an article is marked as read elsewhere, a screen holding the adapter must either accept a stale row or pay for that redraw.

Let a screen call `refreshViewedArticles()` on `ArticleFeedAdapter` to update only the dimming of the article rows. Headers and other rows must stay untouched, and ordinary binding and `replaceItems` must behave as they do now.

The dimming of a row is decided in `refreshViewedState`, which cancels the holder's earlier query and asks again. With the setting on, a viewed article ends at alpha 0.5 and any other at 1.0. That method belongs to a single holder, so a screen that only has the adapter cannot sensibly reach it for all rows. What the adapter offers instead is `replaceItems`, which calls `setItems` and then `notifyDataSetChanged()`. This makes RecyclerView bind every visible row again, although nothing in the list itself has changed.

The cause is that the adapter knows only one kind of bind. The two-argument `onBindViewHolder` always goes to `bindItem`, whatever the reason for the bind, and that probably sets the texts and requests the picture again for an article row. RecyclerView already has a mechanism for narrower changes: a payload sent with the change notification and delivered to the three-argument `onBindViewHolder`. By default that overload ignores the payload and calls the two-argument version, so sending a payload alone would gain nothing. I need both halves: a method that sends the payload and an override that understands it.

I could instead keep a collection of the bound holders in the adapter and loop over them. That would duplicate bookkeeping that RecyclerView does itself, and every bind and recycle would have to keep the collection correct. I could also let each holder listen to another presenter stream, but I would have to assume that the presenter announces reads made elsewhere. A payload needs neither. It also covers rows that are not attached: RecyclerView does not keep the payload for them, so they get a full bind when they next appear, and that asks for the viewed state afresh.

`refreshViewedArticles` notifies the range from 0 to `itemCount` with one private marker object, `VIEWED_STATE_PAYLOAD`. In the override, a bind counts as viewed-state-only when the payload list is not empty and every entry is that marker. The check for a non-empty list is essential, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, newly created rows would never be filled.

Take a list with a header at position 0, an article with id 10 at position 1 and one with id 20 at position 2, all on screen with the setting on. Article 10 has just been read elsewhere. Today, calling `replaceItems` with the same list binds all three rows in full. With the new method, each row receives a list holding only the marker. Position 0 is not an `ArticleViewHolder`, so nothing happens to it. Position 1 queries the presenter and goes to 0.5, and position 2 queries and stays at 1.0.

Mixed payloads need care as well. If a subclass sends its own payload for a row and both notifications land before the next layout, the list holds two different entries. `all` is then false, and the row takes the full bind through `super`. Two quick calls to `refreshViewedArticles` leave two identical markers, which still count as viewed-state-only and cause one query. `FeedAdapter` overrides the two-argument `onBindViewHolder`; the full path still reaches that override through the default dispatch, so its extra work is kept.

When the setting is off, `refreshViewedState` would only put the row at 1.0, where it already is, so the method sends no notification at all. Like `notifyDataSetChanged()`, the new call belongs on the main thread and outside a layout pass. I leave `isFadeEnabled` out of it: `RecommendationAdapter` returns false there, and a refresh should give the same alpha that the holder's own `refreshViewedState` gives, not introduce a second rule.

A test should bind an article holder, call the three-argument method with only the marker in the list, and check that the presenter is queried again while `bindItem` is not called. It should also pin that an empty list and a mixed list both reach `bindItem`, that a header holder is left alone by the marker, and that no change notification is sent while the setting is off.

@@ -67,6 +67,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as BaseViewHolder, position)
 
     /**
+     * A change that carries only VIEWED_STATE_PAYLOAD repeats the viewed query of an article
+     * holder and leaves every other holder as it is. Anything else, including an empty payload
+     * list, is a full bind through the two-argument version, which subclasses may override.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, but an empty list asks for a full bind.
+        val viewedStateOnly = payloads.isNotEmpty()
+                && payloads.all { it === VIEWED_STATE_PAYLOAD }
+
+        if (!viewedStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder is still bound to this row, so its other contents stay in place.
+        if (holder is ArticleViewHolder) {
+            holder.refreshViewedState()
+        }
+    }
+
+    /**
      * Routed through recycleHolder so subclasses can extend recycling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = recycleHolder(holder as BaseViewHolder)
@@ -163,6 +188,18 @@
     open fun replaceItems(newArticles: List<FeedItem>) {
         setItems(newArticles)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the dimming of the article rows up to date, for example after an article was read
+     * on another screen. Rows on screen only repeat their viewed query; the others ask for it
+     * when they are bound next. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshViewedArticles() {
+        // With the setting off no row is dimmed, so there is nothing to look up.
+        if (viewedArticles) {
+            notifyItemRangeChanged(0, itemCount, VIEWED_STATE_PAYLOAD)
+        }
     }
 
     /**
@@ -258,7 +295,8 @@
         /**
          * The earlier query is cancelled first, so a late result for a previously bound article
          * cannot set this row's alpha. With the setting on, a viewed article shows at 0.5 and any
-         * other at 1.0. With it off, the row goes to 1.0 at once.
+         * other at 1.0. With it off, the row goes to 1.0 at once. Besides bind and the settings
+         * handler, a refreshViewedArticles call on the adapter also leads here.
          */
         open fun refreshViewedState() {
             subscription?.unsubscribe()
@@ -343,6 +381,11 @@
         val TAG = "#MY " + ArticleFeedAdapter::class.java.simpleName
 
         /**
+         * Marks a change that concerns only the viewed state of a row; compared by identity.
+         */
+        private val VIEWED_STATE_PAYLOAD = Any()
+
+        /**
          * True when the item just before [position] is the first ArticleGroupItem of a run.
          */
         private fun isFirstArticleInGroup(items: List<FeedItem>, position: Int): Boolean = when {
